Running a hierarchy or analytic view validation gives subclasses no way to act once it has succeeded. They cannot refresh what the user sees or report the outcome. There should be a supported point where each validation helper can react after a successful run, without touching the shared execution logic.

Today `commitChanges` builds a `BaseRunnable` that runs the validation SQL through `DBUtil`. Any failure is stored with `setException`, and the progress bar is marked done in a `finally` block. After `pb.start` returns, the stored exception, if any, is rethrown. When no exception was stored, the method simply ends. Helpers such as the hierarchy and analytic view validators only supply the log table name and the progress message. None of them can take part in what happens after a successful validation. The only option would be to override `commitChanges` entirely and copy the progress-bar and exception handling.

I want a template-method hook, `validationCompleted`, with an empty default. `commitChanges` calls it after the exception check. I considered calling it inside `run()` after `dbUtil.execute`. That would put it on the progress bar's worker thread, before the dialog has closed, and mixed into the `setException` path. Calling it at the end of `commitChanges` keeps it on the caller's thread, after `pb.start` has returned, and only on success. The hook is declared `throws Exception`, matching `commitChanges`, so an override's failure reaches the caller the same way a validation failure does.

Existing subclasses need nothing new. The method is not abstract, and the default does nothing, so their behaviour is unchanged. The order matters: if the SQL raises a `SQLException`, `runnable.getException()` is non-null and the throw happens first, so the hook is never called. A test should pin down both cases. A helper whose SQL succeeds gets exactly one call to `validationCompleted`. A helper whose `DBUtil.getLastException()` is non-null gets none, and the caller receives that same exception.

Take a hierarchy validation on a connection where the statement runs cleanly. At present `commitChanges` returns with nothing further happening. With the hook, `commitChanges` returns only after `validationCompleted` has run, which is a no-op unless the subclass overrides it. If the log table is missing and the execute fails, both versions throw the stored `SQLException`, and the hook is skipped.

@@ -23,6 +23,15 @@
     protected abstract String getValidationTableLogName();
     
     protected abstract String getValidationProgressMsg();
+    
+    /**
+     * Called on the thread that invoked commitChanges once the validation statement has run
+     * without error and the progress dialog has finished. Subclasses can override it to
+     * refresh views or report the outcome. The default does nothing. An exception thrown
+     * here is passed on to the caller of commitChanges.
+     */
+    protected void validationCompleted() throws Exception {
+    }
     
     public String getSQL(){
         
@@ -80,5 +89,8 @@
         
         if (runnable.getException() != null)
             throw runnable.getException();
+        
+        // Reached only when the validation statement succeeded.
+        validationCompleted();
     }
 }
